The address list gives no trace of what a row tap did. Setting a default address, deleting or editing one, or choosing one for the caller all happen with nothing in logcat, and a click that matches no known view id is dropped silently. When the list and the server disagree, there is no way to tell which address id was sent, under which request code, or which address went back to the caller.

All row interaction goes through one `ClickListener` class. It switches on `v.getId()`. For `btn_default` and `tv_address_delete` it builds a `BaseRequest` carrying the stored `code` and the row's address id, then calls `mContext.sendGetHttpC` with request code 2 or 3. For `tv_address_edit` it starts `FreshNewAddressActivity1` with the address and the `is_eidt_address` flag. For `ll_select_address` it calls `setResult(2, intent)` and finishes. The `default` branch just breaks. None of these paths logs anything. If an address seems to be deleted or defaulted wrongly, or the caller receives the wrong address, nothing records which id the listener acted on. This matters because each listener holds its own `mSelectAddressBean`, which shadows the outer field of the same name. A reader can easily mix up "the row's address" and "the selected address".

I want one log line per action, written at the point where the action starts. Each line should give the address id and, for the two network actions, the request path and request code. Those codes are what the activity uses to tell the responses apart, so seeing them in the log links a tap to its response. The line for `ll_select_address` should give result code 2 and the `tag_select_address` key, so the caller's `onActivityResult` can be checked against it. The `default` branch gets a warning with the unhandled view id. Only four views get this listener today, so that warning should never fire. If it does, someone has wired another view without adding a case. I use `android.util.Log`, a platform class, and a `TAG` constant named after the adapter.

I considered logging in `getView` as well, for example when the selected address matches no row. But `getView` runs for every row on every scroll. A check spread over rows cannot tell "no row matched" without extra state. Click handling is where the decisions happen, so the logging belongs there. I also keep the stored `code` value out of every message. It is a stored credential and adds nothing to telling actions apart; the address id and request code are enough.

The constant sits inside `ClickListener`, just above its constructor. It is a compile-time `static final String`, which an inner class may declare, and it keeps the diagnostics next to the code that uses them. The import of `Log` is the only other change. Behaviour does not change: the same requests go out with the same parameters and codes, the same intent extras are set, and the same result code is returned before `finish()`. The getter calls used in the messages are ones the adapter already makes on the same address, so logging adds no new failure mode.

Take a tap on delete for a row whose id is 15. Today the request goes out and logcat shows nothing. With the change it shows "delete address id=15 via /user/delAddress.html, requestCode=3" under the adapter's tag, then the same request. Choosing that row instead logs "returning address id=15 as tag_select_address, resultCode=2" before the screen closes. A test or manual check should confirm that each of the four views produces its own message with the row's id, not the outer selected address's id.

@@ -9,6 +9,7 @@
 package com.norvarex.consumer.model.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,12 @@
 		 */
 		private SelectAddressBean mSelectAddressBean;
 
+		/**
+		 * Log tag for the row actions; messages carry the row's address id and request or result
+		 * code, never the stored code value.
+		 */
+		private static final String TAG = "FreshSelectAddressAdapter";
+
 		public ClickListener(SelectAddressBean selectAddressBean) {
 			mSelectAddressBean = selectAddressBean;
 		}
@@ -124,6 +131,9 @@
 				BaseRequest request = null;
 				switch (v.getId()) {
 				case R.id.btn_default://设为默认地址
+					Log.d(TAG, "set default address id=" + mSelectAddressBean.getId()
+							+ " (isDefault=" + mSelectAddressBean.getIsDefault()
+							+ ") via /user/defaultAddress.html, requestCode=2");
 					request = new BaseRequest(true, mContext);
 					// The request carries the stored code value and this row's address id.
 					request.put("code", ctrler.sp.getString("code"));
@@ -133,6 +143,8 @@
 							new BaseJsonParseable(), 2);
 					break;
 				case R.id.tv_address_delete://删除地址
+					Log.d(TAG, "delete address id=" + mSelectAddressBean.getId()
+							+ " via /user/delAddress.html, requestCode=3");
 					request = new BaseRequest(true, mContext);
 					request.put("code", ctrler.sp.getString("code"));
 					request.put("id", mSelectAddressBean.getId());
@@ -141,6 +153,7 @@
 							new BaseJsonParseable(), 3);
 					break;
 				case R.id.tv_address_edit://编辑地址
+					Log.d(TAG, "edit address id=" + mSelectAddressBean.getId());
 					intent = new Intent(mContext,FreshNewAddressActivity1.class);
 					intent.putExtra("address", mSelectAddressBean);
 					// The key is_eidt_address is spelled as it stands here, and the edit screen
@@ -149,6 +162,8 @@
 					mContext.startActivity(intent);
 					break;
 				case R.id.ll_select_address://选择地址
+					Log.d(TAG, "returning address id=" + mSelectAddressBean.getId()
+							+ " as tag_select_address, resultCode=2");
 					intent = new Intent();
 					intent.putExtra("tag_select_address", mSelectAddressBean);
 					// Hands the chosen address back under tag_select_address with result code 2,
@@ -158,6 +173,10 @@
 					break;
 
 				default:
+					// Only the four row views get this listener, so reaching here means a view
+					// was wired up without a matching case.
+					Log.w(TAG, "unhandled click on view id " + v.getId()
+							+ " for address id=" + mSelectAddressBean.getId());
 					break;
 				}
 
